Reserving image ids always tells the server that the images have an empty crop. A caller that knows how each image should be cropped has no way to say so, and whatever framing the artist chose is lost at this step.

Let a caller of the network image client reserve ids for a list of crop rectangles, one id per rectangle, in a single call. The ids must be usable by position, so a response with a different number of ids than crops should fail rather than be passed on. Reserving by count must keep working exactly as it does today.

requestImageIds takes a count, turns it into a range and maps every number in that range to an ImageMetadataRequest. The number itself is thrown away. Each request gets the image type from the caller and a crop rectangle whose bottom, left, right and top are all literally 0. So the request format already has a slot for a crop, and this client fills it with a fixed value.

That is the whole cause of the gap. Nothing is computed wrongly; the signature simply offers no way to hand a rectangle in. A count says how many ids are wanted and nothing about the images behind them, so the mapping step has nothing better to put into cropInfo than zeros.

The most direct idea is to add a crop parameter to requestImageIds. I decide against it for two reasons. The method is an override, so its parameter list belongs to ArtistImageClient as well, and I want to leave that contract alone. One crop next to a count would also apply the same rectangle to every image, which is rarely what someone with several images wants. The natural input is a list of rectangles, and its length then replaces the count.

So I add a separate public method, requestCroppedImageIds, which takes a List of ImageRect. ImageRect is the type the request builder already accepts, and a caller can build one just as this code does, so a second rectangle type with a conversion would bring nothing. I pass the rectangles on untouched. The code here says nothing about their units or valid bounds, so I do not invent a validation rule that the server may disagree with.

The two ways of reserving should not each own a copy of the request chain. The only difference between them is where the rectangles come from, so I make that the input of a private reserveImageIds, which takes an Observable of ImageRect. The counting method supplies its range mapped to an empty rectangle, and the new method supplies its list through Observable.fromIterable. Everything from building the request onward is then shared, including the final subscribeOn(scheduler), so the new call also runs on the injected scheduler.

I choose an Observable rather than a List for that parameter because of the negative count. The comment on the counting method promises that Observable.range throws before subscription in that case. Since the range is still created while the arguments are evaluated, a count of -1 still throws straight from the method call. Building a list with a helper of the same shape could give a different exception or message, and I see no reason to risk that.

Take a count of 3. At present it produces three requests, each with the rectangle 0, 0, 0, 0, and a response with three metadata entries yields three ids. With the new code the range emits three values, each becomes EMPTY_CROP, and reserveImageIds builds the same three requests with the same zeros. The caller gets the same list. A count of 0 still leads to one call with an empty request list, because toList emits an empty list for an empty source.

Now take two images, one cropped to top 0, left 0, bottom 400, right 400 and the other to top 50, left 0, bottom 450, right 400. Today the closest a caller can get is a count of 2, and both requests go out with zeros, so the two crops never leave the client. With requestCroppedImageIds the first request carries 400 for bottom and right, and the second carries 50 for top and 450 for bottom. Both travel in one call, in that order.

Order matters more here than it does for a plain count. When all requests are identical, it makes no difference which id goes with which image. With crops, the caller pairs the first id with the first rectangle and so on. The ids come out in the order the response metadata lists them, and I assume the server answers in request order. That still has to be checked against the service, so the doc comment on the new method states it as a condition rather than a guarantee.

What I can check locally is the number of ids. If two crops are sent and the response holds one id, positional pairing is already broken, and an upload based on it could put an image under an id reserved for another crop. The new method therefore compares the sizes and fails with an IllegalStateException reading "Reserved 1 image ids for 2 crops". The check runs inside map, so the failure arrives through onError like any other failed call. I keep it out of the shared function, because there it would turn short responses into errors for callers that reserve by count, and they get whatever ids came back today.

An empty list of crops behaves like a count of 0: the call is still made, with no requests in it, and an empty answer passes the check because both sizes are 0. Skipping the call might look tidier, but it would make the two methods differ for no stated reason. The list is read when someone subscribes, so a caller should not alter it between asking and subscribing.

The zero rectangle becomes a single EMPTY_CROP value in a companion object instead of being built anew for each request. ImageRect comes from a builder and is probably immutable, so sharing one instance should be safe. The new method lives on the concrete client only, which means code that holds an ArtistImageClient does not gain it until that interface is extended, and that can follow separately. The opening comment of the file also needs a few words, since it lists what the image endpoint is used for.

Tests should capture the body given to the endpoint. For a count of 3 they should find three requests with all-zero rectangles, and for a count of -1 an exception from the call itself. For two different crops they should find both rectangles in order within one call, and both ids emitted as one list. A further case returns one id for two crops and expects the IllegalStateException through onError, while the same short response to a count of 2 still emits the one id. An empty crop list should complete with an empty list after exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Implements ArtistImageClient over two Retrofit endpoints. The view endpoint supplies an artist's
- * image migration status. The image endpoint saves images, reserves image ids, reorders images and
- * uploads image bytes. Each of these image calls ignores its response values or reshapes them, and
- * is subscribed on the injected io scheduler.
+ * image migration status. The image endpoint saves images, reserves image ids (with or without crop
+ * rectangles), reorders images and uploads image bytes. Each of these image calls ignores its
+ * response values or reshapes them, and is subscribed on the injected io scheduler.
  */
 package com.spotify.s4a.features.artistimages.data
 
@@ -58,6 +58,9 @@
     }
 
     /**
+     * Reserves ids without telling the server about any crop; use [requestCroppedImageIds] when the
+     * crops are known.
+     *
      * Emits a single list holding every reserved id in the order the response metadata lists them,
      * or an error if the call fails.
      */
@@ -72,19 +75,30 @@
         // response with three metadata entries then yields three ids. A count of 0 still makes the
         // call, with an empty request list, and a negative count makes Observable.range throw
         // before subscription.
-        return Observable.range(0, numIdsToReserve)
-                .map { _ ->
-                    // One request per id to reserve, with an empty crop rectangle
+        return reserveImageIds(
+                artist,
+                Observable.range(0, numIdsToReserve).map { _ -> EMPTY_CROP },
+                imageUploadType,
+                organizationUri
+        )
+    }
+
+    /**
+     * Sends one request per crop rectangle, all in one call, and emits the reserved ids as a single
+     * list.
+     */
+    private fun reserveImageIds(
+        artist: Artist,
+        crops: Observable<ImageRect>,
+        imageUploadType: ImageUploadType,
+        organizationUri: String
+    ): Observable<List<String>> {
+        return crops
+                .map { crop ->
+                    // One request per id to reserve, in the order of the crops
                     return@map ImageMetadataRequest.builder()
                             .imageType(imageUploadType.identifier)
-                            .cropInfo(
-                                    ImageRect.builder()
-                                            .bottom(0)
-                                            .left(0)
-                                            .right(0)
-                                            .top(0)
-                                            .build()
-                            )
+                            .cropInfo(crop)
                             .build()
                 }
                 .toList()
@@ -102,6 +116,35 @@
                 .toList()
                 .toObservable()
                 .subscribeOn(scheduler)
+    }
+
+    /**
+     * Reserves one image id for each rectangle in [crops], all in one call. The requests are sent in
+     * the order of the list, so the emitted ids pair with the crops by position as long as the
+     * response metadata follows the order of the requests.
+     *
+     * If the response holds more or fewer ids than there are crops, no pairing is possible and the
+     * stream fails with IllegalStateException. An empty list still makes the call, with an empty
+     * request list.
+     */
+    fun requestCroppedImageIds(
+        artist: Artist,
+        crops: List<ImageRect>,
+        imageUploadType: ImageUploadType,
+        organizationUri: String
+    ): Observable<List<String>> {
+        return reserveImageIds(
+                artist,
+                Observable.fromIterable(crops),
+                imageUploadType,
+                organizationUri
+        )
+                .map { ids ->
+                    check(ids.size == crops.size) {
+                        "Reserved ${ids.size} image ids for ${crops.size} crops"
+                    }
+                    return@map ids
+                }
     }
 
     /**
@@ -135,4 +178,15 @@
                 .ignoreElements()
                 .subscribeOn(scheduler)
     }
+
+    private companion object {
+        // Sent for every id that is reserved by count alone
+        private val EMPTY_CROP: ImageRect =
+                ImageRect.builder()
+                        .bottom(0)
+                        .left(0)
+                        .right(0)
+                        .top(0)
+                        .build()
+    }
 }
